The selection handle description can only be compared as a whole: two descriptions are equal only if handle, position, anchor and visibility all match. Code that reacts to handle updates often needs to know something narrower: whether the handle actually moved, or whether it was merely shown or hidden in place. Today every caller has to rebuild that comparison field by field, and has no hash that ignores visibility for keying by placement. The class should offer comparison and hashing of placement alone, plus a direct "only visibility changed" check, while the existing equality, hash values and text stay exactly as they are.

Right now `equals` checks four things in order. The handle is compared by reference, the packed position goes through `PackedOffset.sameOffset`, the anchor is compared as an int, and the visible flag comes last. `hashCode` folds the same fields: it multiplies the handle hash by 31, feeds the position through `ObjectUtils.hashWith`, mixes in the anchor with `IntHash.mix`, and finally adds `Boolean.hashCode(this.visible)`. Nothing in the class exposes the first three steps on their own, even though they already form a natural unit, which is where the handle sits.

That unit matters to anyone who tracks handle updates. A handle that fades out and comes back at the same place is a very different event from a handle that was dragged. With only `equals` available, both look like "not equal". A caller that wants to tell them apart has to repeat the reference check, remember to use `sameOffset` instead of comparing the long directly, and compare the anchor. That duplicates logic this class owns, and it risks drifting from it, for instance by comparing positions with `==`.

I want one public method that answers "same handle, same position, same anchor" and ignores visibility. A second method answers "same placement, opposite visibility", which is the "only shown or hidden" case. A third gives a hash of the placement alone. I considered leaving `equals` as it is and writing the placement check beside it. That would keep two copies of the handle/position/anchor logic, including the deliberate reference comparison and the `sameOffset` call. Instead `equals` becomes `samePlacement(other) && visible == other.visible` after the existing identity and `instanceof` checks. Those checks stay untouched, so `equals` returns exactly what it returns today, and the comments about reference comparison and `sameOffset` move with the code they describe.

The hash follows the same idea. The placement hash is exactly the value `hashCode` currently calls `c`: the handle hash times 31, then `hashWith` over the position, then `IntHash.mix` over the anchor. `hashCode` then returns `Boolean.hashCode(this.visible) + placementHashCode()`. That is the same expression as before with the same operands, so every existing hash value is unchanged. I keep the `PackedOffset.FLAGS` read in the placement hash where it already sits, rather than dropping it. Its comment now says that visibility is added on top of the placement hash.

For edge cases, the placement comparison is a public method taking a `SelectionHandleInfo`, so it can receive null, and it returns false for that. Equality never reaches it with null because the `instanceof` check comes first. An identity shortcut returns true early. A null `handle` field behaves as before. The reference comparison accepts two null handles as matching, and the placement hash throws on a null handle just as `hashCode` already does, and the doc comment says so. The placement hash is built from the same fields and operations as the full hash minus visibility. So whenever two infos differ only in `visible`, their placement hashes agree. It inherits whatever relationship the existing hash has with `sameOffset`, and it is no weaker. `toString` is untouched.

Take two infos with the same handle instance, the same position and anchor 3, one with visible true and one with visible false. Today `equals` gives false, and the caller learns nothing more. With the new methods, `equals` still gives false. The placement comparison gives true, and the "only visibility changed" check gives true. Their `hashCode` values differ by `Boolean.hashCode(true) - Boolean.hashCode(false)`, which is 1231 minus 1237, or -6, exactly as today. Their placement hashes are identical.

Now change the second one to anchor 4 and keep everything else. `equals` is false as before. The placement comparison is now false because the anchor test fails, and the visibility-only check is false too, so the caller correctly sees a moved handle. An identical pair gives true from `equals` and from the placement comparison, and false from the visibility-only check, because the visibility did not change.

No other part of the file has to change. The constructor, the public fields and the text format stay as they are, and the class header comment gains a sentence about the placement comparison. Nothing that callers pass today behaves differently, because the only existing methods touched are restructured to produce identical results.

A test should pin down several things. `equals` and `hashCode` must give the same results as before for equal pairs, for pairs differing in each field and for the visibility-only pair. The placement comparison must be true exactly when handle, position and anchor match, and false for null. The visibility-only check must be true only for the flipped-visibility pair. Finally, the placement hash must match for infos that differ only in `visible`, and `hashCode` must equal `Boolean.hashCode(visible)` plus the placement hash.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one selection handle: which handle, its packed position, an anchor int
  * and a visibility flag. Equality compares all four fields, and hashing and toString use them in
- * the same order.
+ * the same order. Placement (handle, position and anchor) can also be compared and hashed on its
+ * own, so a caller can tell a handle that moved from one that was only shown or hidden.
  */
 package app.editor.selection;
 
@@ -37,6 +38,20 @@
             return false;
         }
         SelectionHandleInfo other = (SelectionHandleInfo) o;
+        return samePlacement(other) && visible == other.visible;
+    }
+
+    /**
+     * Returns whether other describes the same handle at the same position and anchor, ignoring
+     * visibility. A null argument gives false.
+     */
+    public final boolean samePlacement(SelectionHandleInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
         SelectionHandle otherHandle = other.handle;
         // Handles are compared by reference, not with equals.
         if (this.handle != otherHandle) {
@@ -47,21 +62,34 @@
         if (!PackedOffset.sameOffset(position, other.position)) {
             return false;
         }
-        if (anchor != other.anchor) {
-            return false;
-        }
-        return visible == other.visible;
+        return anchor == other.anchor;
+    }
+
+    /**
+     * Returns whether other has the same placement but the opposite visibility, that is the handle
+     * was only shown or hidden and did not move.
+     */
+    public final boolean onlyVisibilityChanged(SelectionHandleInfo other) {
+        return samePlacement(other) && visible != other.visible;
     }
 
     @Override
     public final int hashCode() {
-        // Folds handle, position, anchor and visible in the same order equals checks them; a null
-        // handle throws here even though equals accepts it.
+        // Adds visible on top of the placement hash, so handle, position, anchor and visible are
+        // folded in the same order equals checks them; a null handle throws here even though equals
+        // accepts it.
+        return Boolean.hashCode(this.visible) + placementHashCode();
+    }
+
+    /**
+     * Hash of handle, position and anchor only, built the same way as hashCode but without
+     * visible, so infos that differ only in visibility get the same value. A null handle throws.
+     */
+    public final int placementHashCode() {
         int i = this.handle.hashCode() * 31;
         int e = PackedOffset.FLAGS;
         int e1 = ObjectUtils.hashWith(this.position, i, 31);
-        int c = IntHash.mix(this.anchor, e1, 31);
-        return Boolean.hashCode(this.visible) + c;
+        return IntHash.mix(this.anchor, e1, 31);
     }
 
     @Override
